The adult password dialog has no way to turn the password off. Once a password is stored, the only thing the save button accepts is another non-blank password, so someone who no longer wants the protection is stuck with it. Save also accepts a "new" password identical to the current one and reports success, even though nothing changed. Wanted: with a password stored and the current one typed correctly, leaving both new fields blank removes the password, shows a short confirmation and closes the dialog. A new password equal to the current one is rejected with an error on the new field.

The click handler runs its checks in a fixed order. When `stored` is not empty, it first requires `oldInput` to match it. Next it requires the new password to be non-blank, showing `R.string.field_required` on `newInput`. Then `confirmInput` has to equal it. Only after all three does it write the value under "adult_password" through the helper's `SharedPreferences.Editor`, show "Senha salva" and dismiss the dialog held in `owner.prefs`. No branch ever clears the preference. After the first save, every later save has to put another non-blank password in its place, so the dialog can change the password but never remove it.

The natural gesture for "no password" in this dialog is to leave both new fields blank. Today that is exactly the case the blank check turns away. I want to intercept it first, but only when a password is stored. The old-password check already runs before this point and returns early on a mismatch. So reaching the blank-fields branch means the user proved they know the current password, and removal gets the same gate as a change. When nothing is stored, both fields blank should still give the `field_required` error as today, because there is nothing to remove.

To tell "both blank" apart from "new blank but confirmation typed", I read the confirmation text into a local `confirmation`, defaulting to an empty string when `confirmInput` is null, the same way `password` is read. Removal needs both to be exactly empty. If the confirmation holds something while the new field is empty, the blank check still fires. That is a mistake worth flagging, not a request to drop the password. A whitespace-only new password also stays an error, because `password.isEmpty()` is false and the existing `trim()` check catches it. The confirm comparison then uses `confirmation` while keeping its `confirmInput == null` test. That behaves exactly as before, since `confirmation` is the confirm field's text whenever the field exists.

For the removal itself I call `editor.remove("adult_password")` rather than writing some value back. A fresh install probably has no such key at all, and `getAdultPassword()` evidently returns an empty string in that state, since the dialog treats emptiness as "no password". Removing the key puts the preferences back in that initial state. It does not invent a new stored value and does not depend on how the decrypt/encrypt pair treats an empty string. Writing through `decrypt` is left alone for real passwords, so the stored format does not change.

The second gap is re-saving the same password. After the blank check, `password` is non-blank. So if it equals `stored`, then `stored` is non-empty, the old check has passed, and the user is re-entering the current value. I reject that with "A nova senha deve ser diferente da atual" on `newInput`. No null test is needed there: a non-blank `password` can only come from a non-null `newInput`. I put this check before the confirmation comparison so the user is told the more basic problem first.

The removal path and the save path both end by dismissing the dialog. Rather than copy the cast of `owner.prefs` and the `isShowing()` guard, I move those lines into a small private method and call it from both places. The class comment still says the new password "must be filled in and typed twice the same", which would become incomplete, so I extend it to cover the must-differ rule and the blank-fields removal.

Two examples show the difference. With stored "1234", old "1234", new "" and confirm "", the present code puts the `field_required` error on the new field and keeps the password. The new code removes the key, shows "Senha removida" and closes the dialog, and `getAdultPassword()` afterwards yields an empty string. With stored "1234", old "1234", new "1234" and confirm "1234", the present code rewrites the same value and says "Senha salva". The new code keeps the dialog open with the must-differ error on `newInput`.

A test should pin down several cases. Removal happens only when a password is stored, the old one matches and both new fields are empty. A wrong old password with blank new fields still gives "Senha atual incorreta" and keeps the key. With nothing stored, blank fields still give the required error. A blank new field with a typed confirmation does not remove anything. A password different from the stored one still saves and dismisses exactly as before. The only caller constructs the listener with the helper and the three inputs, and that constructor and the public fields stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Save button of the adult password dialog that AppHelper builds: owner.prefs is the dialog,
  * owner.owner the preferences helper (kind 15) and owner.editor the context. The old password is
- * checked only when one is stored; the new one must be filled in and typed twice the same.
+ * checked only when one is stored; the new one must be filled in, differ from the stored one and be
+ * typed twice the same. When a password is stored, leaving both new fields blank removes it.
  */
 public final class PasswordSaveListener implements View.OnClickListener {
 
@@ -43,6 +44,15 @@
             return;
         }
         String password = newInput == null ? "" : newInput.getText().toString();
+        String confirmation = confirmInput == null ? "" : confirmInput.getText().toString();
+        if (!stored.isEmpty() && password.isEmpty() && confirmation.isEmpty()) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsHelper.editor;
+            editor.remove("adult_password");
+            editor.apply();
+            Toast.makeText(context, "Senha removida", Toast.LENGTH_SHORT).show();
+            dismissDialog();
+            return;
+        }
         if (password.trim().isEmpty()) {
             if (newInput != null) {
                 newInput.setError(context.getString(R.string.field_required));
@@ -50,7 +60,13 @@
             }
             return;
         }
-        if (confirmInput == null || !password.equals(confirmInput.getText().toString())) {
+        if (password.equals(stored)) {
+            // Only reachable with a non-blank password, so newInput is set.
+            newInput.setError("A nova senha deve ser diferente da atual");
+            newInput.requestFocus();
+            return;
+        }
+        if (confirmInput == null || !password.equals(confirmation)) {
             if (confirmInput != null) {
                 confirmInput.setError("As senhas n\u00e3o coincidem");
                 confirmInput.requestFocus();
@@ -62,6 +78,10 @@
         editor.putString("adult_password", ((CallbackHandler) prefsHelper.owner).decrypt(password));
         editor.apply();
         Toast.makeText(context, "Senha salva", Toast.LENGTH_SHORT).show();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         Dialog dialog = (Dialog) owner.prefs;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
